Extracting a native library only checks that the bytes copied match the size of the output file. A corrupted or short read from the APK still counts as success. The copy should also match the size and checksum recorded in the APK entry, so a damaged library is retried instead of loaded.

In `extractLibrary` the entry is streamed into `extractTo` with a 4096-byte buffer, and `total` counts the bytes written. After `flush` and `sync`, success means only `total == destSize`, where `destSize` is `extractTo.length()`. That proves the file holds what we wrote. It does not prove that what we wrote is what the APK holds. The `ZipEntry` already carries the declared uncompressed size and the CRC32 from the archive, yet neither is used. A bad read would be accepted, and the library would only fail later when it is loaded.

The simplest fix is to feed each chunk into a `java.util.zip.CRC32` while copying. When the loop ends, compare that value with `libEntry.zipEntry.getCrc()`, and compare `total` with `getSize()`. I compute the checksum during the copy rather than re-reading the file afterwards. The bytes are already in `buf`, so this costs no extra I/O. It also keeps the check inside the existing retry loop. A mismatch then takes the same path as today's length mismatch: the streams are closed in `finally`, `i` advances, and the next attempt overwrites the file through a new `FileOutputStream`.

`ZipEntry` returns -1 for size or CRC when they are unknown. Entries read through `ZipFile` normally have both values, but I treat -1 as "no expectation" so an odd archive does not make every attempt fail. After five failed attempts the method falls through to `logger.getClass()` without setting permissions, which is unchanged. A new import for `CRC32` is needed, and the comment above the size check has to mention the added conditions.

For example, take an entry declared as 10240 bytes with CRC 0x1A2B3C4D, where one read returns corrupted data of the same length. Today `total` is 10240, `destSize` is 10240, and the method returns success. With the checksum check, the computed CRC differs, so the attempt is retried. If the stream ends early after 8192 bytes, today both sides are 8192 and the result is accepted. Now `sizeOk` is false and the attempt is retried. A test should cover an intact entry (accepted on the first attempt) and an entry whose recorded CRC does not match its contents (never marked readable or executable).

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -169,22 +170,29 @@
                         if (extractTo.exists() || extractTo.createNewFile()) {
                             in = libEntry.zipFile.getInputStream(libEntry.zipEntry);
                             out = new FileOutputStream(extractTo);
-                            // 流式复制 ZIP 条目到目标路径
+                            // 流式复制 ZIP 条目到目标路径，同时计算 CRC32
                             byte[] buf = new byte[4096];
                             long total = 0;
+                            CRC32 crc = new CRC32();
                             while (true) {
                                 int len = in.read(buf);
                                 if (len == -1) {
                                     break;
                                 }
                                 out.write(buf, 0, len);
+                                crc.update(buf, 0, len);
                                 total += len;
                             }
                             out.flush();
                             out.getFD().sync();
                             long destSize = extractTo.length();
-                            // 校验复制字节数与目标文件长度一致
-                            if (total == destSize) {
+                            // 条目声明的大小与 CRC32（-1 表示未知，不做校验）
+                            long expectedSize = libEntry.zipEntry.getSize();
+                            long expectedCrc = libEntry.zipEntry.getCrc();
+                            boolean sizeOk = expectedSize == -1 || expectedSize == total;
+                            boolean crcOk = expectedCrc == -1 || expectedCrc == crc.getValue();
+                            // 校验复制字节数与目标文件长度一致，且与 ZIP 条目的大小和 CRC32 吻合
+                            if (total == destSize && sizeOk && crcOk) {
                                 closeQuietly(in);
                                 closeQuietly(out);
                                 // 设置文件权限
